Every time the beneficiary suggestion list draws a row, both `getView` and `getDropDownView` look up the IBAN and name text views again with `findViewById`, even when they are handed a recycled row that was already set up. Filtering runs on each change of the typed text and ends in a refresh, so every refresh and every scroll of the popup repeats these lookups. Binding rows should stay cheap, so that typing and scrolling through many beneficiaries stays smooth. What is shown must not change: the same layout, the same texts, and a null entry still leaves a recycled row as it was.

Both row methods run the same steps. If `convertView` is null, they inflate `R.layout.beneficiary_item`. Then they fetch the element with `getElement(position)` and call `findViewById` twice, once for `R.id.beneficiary_value_iban` and once for `R.id.beneficiary_value_name`. If the element is not null, they set the two texts. The lookups happen on every call, including the common case where the list hands back a row that this adapter inflated and that already holds the right views. That per-row lookup is the cost I want to remove. Each call walks the row's view tree, on the UI thread, for work whose answer never changes for a given row.

The reason this path matters is how the adapter is driven. The fragment probably feeds each change of the input to `getFilter().filter(s)`, and elsewhere it resets with `filter("")`. `publishResults` swaps in the new list and calls `notifyDataSetChanged()`. Each keystroke therefore rebinds every visible row, and scrolling binds more. The filter itself runs off the UI thread, but binding does not. Binding is the part the user feels.

The fix is the usual holder pattern. I add a small private static class that keeps the two `TextView` references. The holder is built once, when a row is inflated, and stored in the row's tag. Binding a recycled row then only needs `getTag()` and the two `setText` calls. The class is static so that it does not hold a reference to the adapter, and its fields are final because they never change for a row.

There is a second, smaller problem: `getView` and `getDropDownView` hold the same thirteen lines. If I put the holder logic into both, I would have two copies of something more involved to keep in step. So I move the body into one private method, `bindRow(position, convertView, parent)`, and both public methods return its result. I considered having `getDropDownView` call `getView` directly. I chose the private helper because it keeps the two public overrides independent. A subclass that changes one of them will not quietly change the other. The comment on `getDropDownView` still says it uses the same layout and binding as `getView`, which stays true, so it can remain as it is.

Recycled rows need some care. Under normal use, every `convertView` this adapter sees was inflated by this adapter, so its tag holds a holder. I still do not want to fail on a row whose tag is missing or is something else. When the tag is not a holder, I build one from that row and set it, just as for a freshly inflated row. Such a row then costs the same two lookups as today, once, and is cheap from then on. If a foreign row does not contain the two ids, `findViewById` returns null and `setText` throws. The present code throws in the same place, so the behaviour does not change.

The null-element case stays as it is. If `getElement(position)` returns null, the present code leaves the texts untouched and returns the row. The helper does the same, so a recycled row keeps whatever it showed before. I keep that statement in the helper's comment so it stays documented where the binding now lives. Inflation still uses `parent` with `attachToRoot` false, and the method returns the same view object it was given or inflated. Callers get exactly the view they get today.

Here is one example. Take a popup whose list passes back a recycled row for position 3, where `filteredItems` holds an element with IBAN "X" and name "Y". Today that call does two `findViewById` walks and two `setText` calls, and returns the row showing "X" and "Y". With the holder, the call reads the tag twice, once to check its type and once to fetch it, and does the same two `setText` calls, and the row again shows "X" and "Y". For a first call with `convertView` null, both versions inflate the row. The new version also does the two lookups once and stores the holder, so the first bind costs about the same and every later reuse of that row skips the lookups.

Here is a second example. Position 0 holds a null element, and a recycled row currently shows "A" and "B". Today the lookups run but no text is set, so the row still shows "A" and "B". Afterwards the lookups are skipped and no text is set, so the row again shows "A" and "B". The visible result is identical. The work saved is exactly the wasted lookups.

Nothing else in the adapter needs to change. `getCount` and `getItem` still read `filteredItems` as before, `getItemId` still returns the position, the filter still builds its result from `items` and swaps it into `filteredItems`, and the constructor and fields stay the same. The only new state lives in each row's tag, which the adapter owns once it inflates the row. The new code uses only `View.setTag` and `View.getTag`, which come from the platform classes the file already imports, so no new import is needed.

A test should inflate a row through `getView` with a null `convertView` and check that both texts match the element. It should then pass that same row back for a different position and check that the same instance is returned with updated texts. The same checks should run through `getDropDownView`. A further case should pass a row whose tag holds some unrelated object and confirm that it still binds correctly. Another should confirm that a null element leaves the earlier texts in place.

@@ -30,6 +30,20 @@
      */
     private List<BeneficiaryDicElement> filteredItems = new ArrayList<BeneficiaryDicElement>();
 
+    /**
+     * Keeps the two text views of an inflated row, so that binding a recycled row does not look
+     * them up again.
+     */
+    private static class ViewHolder {
+        final TextView ibanText;
+        final TextView nameText;
+
+        ViewHolder(View row) {
+            this.ibanText = (TextView) row.findViewById(R.id.beneficiary_value_iban);
+            this.nameText = (TextView) row.findViewById(R.id.beneficiary_value_name);
+        }
+    }
+
     public BeneficiaryAdapter(Context context, List<BeneficiaryDicElement> values) {
         super(context, R.layout.beneficiary_item);
 
@@ -44,6 +58,32 @@
         return filteredItems.get(position);
     }
 
+    /**
+     * Inflates a row when there is none to recycle and fills it from the element at position.
+     * The text views are looked up once per inflated row and kept in its tag. A null element
+     * leaves a recycled row's text unchanged.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.beneficiary_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        BeneficiaryDicElement item = getElement(position);
+        if (item != null) {
+            holder.ibanText.setText(item.getIban());
+            holder.nameText.setText(item.getFullname());
+        }
+        return convertView;
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
@@ -54,19 +94,7 @@
      * unchanged.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.beneficiary_item, parent, false);
-        }
-
-        BeneficiaryDicElement item = getElement(position);
-        TextView ibanText = (TextView) convertView.findViewById(R.id.beneficiary_value_iban);
-        TextView nameText = (TextView) convertView.findViewById(R.id.beneficiary_value_name);
-
-        if (item != null) {
-            ibanText.setText(item.getIban());
-            nameText.setText(item.getFullname());
-        }
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
@@ -82,19 +110,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.beneficiary_item, parent, false);
-        }
-
-        BeneficiaryDicElement item = getElement(position);
-        TextView ibanText = (TextView) convertView.findViewById(R.id.beneficiary_value_iban);
-        TextView nameText = (TextView) convertView.findViewById(R.id.beneficiary_value_name);
-
-        if (item != null) {
-            ibanText.setText(item.getIban());
-            nameText.setText(item.getFullname());
-        }
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
